The payslip history screen cannot show a spinner or an error while history loads. The status stream the view model fills for history has no public accessor, so the screen cannot observe it. Failures while fetching the session are silently dropped, which leaves the screen waiting forever. Asking for a page of history before any session has been stored crashes instead of waiting for the session. The history status should be observable, should cover the session step as well, and requesting a page early should still load that page once a session is available.

Today the view model drives history loading as a two-step chain. `loadSession` hands a fresh `PayslipSessionSubscriber` to the session use case. Its `onSuccess` stores the session in `sessionState.data` and then calls `loadPayslipHistory("0", "10")`. `loadPayslipHistory` reads `sessionState.data.keyID` directly and passes it, with the offset and ordering strings, to the history use case. `PayslipHistorySubscriber` posts loading, error or success into `payslipHistoryStatus` and puts the history itself into `payslipHistory`.

Three gaps stand out. First, `payslipHistoryStatus` is private and nothing returns it. Only `getDownloadStatus`, `getPayslipHistory` and `getDownloadResult` exist. All the loading and error states `PayslipHistorySubscriber` carefully posts go nowhere a UI can reach. Second, `PayslipSessionSubscriber.onError` is empty and `onSubscribe` does nothing. A failed session fetch produces no status at all, and the screen cannot tell "still loading" from "gave up". Third, `loadPayslipHistory` has a documented precondition that a session has already been stored. The history activity calls it directly with `String.valueOf(requestedOffset)` and `String.valueOf(PAGE_SIZE)` for paging, and it also calls `refresh()`. If paging happens before the first session arrives, or after a session fetch failed, `sessionState.data` is null and the key lookup throws a NullPointerException.

The cause is the same in all three cases. The session step sits outside the status reporting and outside the page parameters. Session fetching is hard-wired to "start from the beginning", and its outcome is never surfaced. So the fix belongs in the session subscriber, plus one accessor.

I want the session subscriber to carry the page it is fetching for. It gets two final fields, `offset` and `ordering`, set through a constructor. `onSuccess` then calls `loadPayslipHistory(offset, ordering)` instead of the fixed `"0"` and `"10"`. `loadSession` keeps today's behaviour by constructing it with `"0"` and `"10"`, so `refresh()` still restarts from the first page exactly as its comment says. The comment that said "Always loads from the start" moves next to that constructor call in `loadSession`, where it becomes true again.

With the subscriber parameterised, `loadPayslipHistory` can handle a missing session itself. If `sessionState.data` is null, it starts a session fetch with a subscriber for the requested offset and ordering, and returns. Otherwise it proceeds as now. When the session arrives, `onSuccess` stores it and calls `loadPayslipHistory` again. This time `sessionState.data` is non-null, so the history request goes out with the original page. RxJava 2 does not allow a Single to emit null, so `onSuccess` always stores a real session and the second call cannot loop back into another fetch.

I considered simply guarding the null and posting an error into the status stream. That would stop the crash, but the screen would then have to notice the error and call `refresh()`. `refresh()` would reload from offset "0" rather than the page that was asked for. Deferring the request keeps the caller's intent and needs no extra coordination in the activity. I also considered keeping a pending-page field on the view model instead of on the subscriber. That leaves shared mutable state, which two overlapping requests could overwrite. Keeping the page on the subscriber instance ties each session fetch to exactly the page it was started for.

For status, the session subscriber reuses `payslipHistoryStatus` and `payslipHistoryStatusValue`, the same way `PayslipHistorySubscriber` does. `onSubscribe` posts `loading()` and `onError` posts `error(e.getMessage())`. From the screen's point of view, getting a session is part of loading history, so a separate session status stream would only make every observer merge the two. A successful session posts nothing itself. The following history request posts its own loading and then success or error. The existing subscribers already call `setValue` from their callbacks, so the use cases probably deliver on the main thread. The session subscriber can do the same.

The last piece is a public `getPayslipHistoryStatus()` returning the `MutableLiveData<Resource<Void>>`, in the same style as the other getters. I keep the return type as `MutableLiveData` to match `getDownloadStatus`, rather than tightening it only for this one.

One consequence for observers is that a successful chain now posts loading twice. The session subscriber posts it in `onSubscribe`, and the history subscriber posts it again in its own `onSubscribe`. Both carry the same meaning, and an observer that shows a spinner for loading simply stays in that state. I prefer that to suppressing the second one, which would need extra state to track.

`payslipHistoryStatusValue` is a single `Resource` instance whose `loading`, `error` and `success` calls are posted repeatedly. I am not changing that, because the history subscriber already works that way. I am updating its comment to say the session step posts through it too. The file header sentence about history results going to two streams gains a note that the status stream also reports the session step.

Take two examples. Suppose the activity pages with `loadPayslipHistory("20", "10")` before any session has been stored. Today that throws a NullPointerException on `sessionState.data.keyID`. With the change, a session fetch starts, the status stream shows loading, and once the session arrives the history use case receives the session's key with offset "20" and ordering "10". Then status goes to success and `getPayslipHistory` changes. Now suppose `refresh()` runs and the session use case fails. Today nothing is posted anywhere and no history request is made. With the change, the status stream shows loading and then an error carrying the throwable's message, and still no history request is made.

There are edge cases to keep in mind. If several pages are requested while no session is stored, each starts its own session fetch, and each then requests its own page. That is wasteful but correct, and it matches how `refresh()` already refetches the session every time. Once a session is stored, later pages go straight to history, as today. The stored session is never cleared in this class, so no path can lose it mid-chain. The public signatures of `loadSession`, `loadPayslipHistory`, `refresh` and the getters stay the same, so the factory and activity compile unchanged.

A test should pin down the following. `loadPayslipHistory` with no stored session triggers the session use case and then the history use case with the given offset and ordering. `refresh()` still leads to a history request with "0" and "10". A session error posts an error status with the throwable's message and no history request. When a session is already stored, `loadPayslipHistory` does not touch the session use case at all.

@@ -2,7 +2,8 @@
  * Loads a user's payslip history and downloads payslip files for the UI. loadSession or refresh
  * asks the session use case for the current session, and its observer stores it in sessionState
  * before requesting history, so history always follows a session fetch. History results go to two
- * streams: a status Resource and the PayslipHistory value itself. File downloads push the raw HTTP
+ * streams: a status Resource and the PayslipHistory value itself. The status stream also reports
+ * the session step, so a failed session fetch shows up there as an error. File downloads push the raw HTTP
  * response into downloadResult and report completion or failure separately through downloadStatus.
  * A static selectedPayslipId is shared by every instance.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Success is always posted with null data, since the history itself travels on payslipHistory.
+     * The session subscriber posts its loading and error states through it as well.
      */
     private Resource<Void> payslipHistoryStatusValue = new Resource<>();
     /**
@@ -74,15 +76,21 @@
     }
 
     public void loadSession() {
-        sessionRepository.execute(new PayslipSessionSubscriber(), null);
+        // Always loads from the start: offset "0" with ordering "10".
+        sessionRepository.execute(new PayslipSessionSubscriber("0", "10"), null);
     }
 
 
     /**
-     * Dereferences sessionState.data for the key, so it must run only after
-     * PayslipSessionSubscriber has stored a session; offset and ordering pass through as strings.
+     * Uses the key of the stored session. If no session has been stored yet, the session is
+     * fetched first and this same page is requested once it arrives; offset and ordering pass
+     * through as strings.
      */
     public void loadPayslipHistory(String offset, String ordering) {
+        if (sessionState.data == null) {
+            sessionRepository.execute(new PayslipSessionSubscriber(offset, ordering), null);
+            return;
+        }
         payslipRepository.execute(new PayslipHistorySubscriber(), payslipRepository.new PayslipHistoryParams(sessionState.data.keyID , offset, ordering));
     }
     /**
@@ -105,6 +113,9 @@
     }
     public MutableLiveData<PayslipHistory> getPayslipHistory() {
         return payslipHistory;
+    }
+    public MutableLiveData<Resource<Void>> getPayslipHistoryStatus() {
+        return payslipHistoryStatus;
     }
     public MutableLiveData<Response<ResponseBody>> getDownloadResult() { return downloadResult;}
 
@@ -134,21 +145,32 @@
 
 
     /**
-     * Errors are ignored, so a failed session load requests no history and posts no status.
+     * Remembers the page it was started for and requests that offset and ordering once the
+     * session arrives. Loading and errors go to the history status stream, since history cannot
+     * load without a session; a failed session load requests no history.
      */
     class PayslipSessionSubscriber implements SingleObserver<Session> {
+        private final String offset;
+        private final String ordering;
+
+        PayslipSessionSubscriber(String offset, String ordering) {
+            this.offset = offset;
+            this.ordering = ordering;
+        }
+
         @Override
         public void onError(Throwable e) {
-
+            payslipHistoryStatus.setValue(payslipHistoryStatusValue.error(e.getMessage()));
         }
         @Override
         public void onSuccess(Session session) {
             sessionState.data = session;
-            // Always loads from the start: offset "0" with ordering "10".
-            loadPayslipHistory("0", "10");
+            loadPayslipHistory(offset, ordering);
         }
         @Override
-        public void onSubscribe(Disposable d) { }
+        public void onSubscribe(Disposable d) {
+            payslipHistoryStatus.setValue(payslipHistoryStatusValue.loading());
+        }
     }
 
     /**
